The country name on the second delivery search screen is filled in once, when the screen is created. If the stored CountryName changes while the screen sits behind another one, coming back still shows the old value, so a deliverer can search under a misleading label. The screen should show the currently stored country name every time it returns to the front.

The label is filled in inside onCreate, straight after setContentView: the code opens the CountryName preferences, reads the CountryName key with an empty string as the default, and puts the result into CountryNameTV. Android calls onCreate once per activity instance. When another screen covers this one and is then closed, the same instance normally comes back through onResume without passing through onCreate, so nothing reads the preference again and the text stays as it was.

Take a stored value of "A" when the screen opens. Under the present lines the label reads "A". If the value becomes "B" while the screen is in the background, returning to it still gives "A", and only a newly created instance would show "B". With the read in onResume, the first display still gives "A", because onResume also runs on the way to the first display, and the return gives "B". If the key has been removed in the meantime, the label becomes empty on return, which is the same default a fresh start uses today. Which screens write this preference still has to be checked, but this one should not depend on being recreated to be right.

I move the whole read into onResume instead of adding a second copy there. Keeping one in onCreate as well would do the same work twice on opening and leave two places to keep in step. onRestart is too narrow, since it does not run on first display and would force that duplicate. onStart would cover a full return, but not the case where the activity is only paused behind something partly transparent. A preference change listener would react at once, yet it needs registering and unregistering for a label that only matters when someone is looking at it.

The order of calls remains safe. The lookup of CountryNameTV needs the content view in place, and onResume always follows a completed onCreate, where setContentView has already run. The preferences file, the key, the default and the view are the same as before, so no stored data is affected. The button setup that follows in onCreate does not use the local CountryName variable, so it can move along with the read. DelivererShopperInfo starts this activity with an ordinary Intent, and that keeps working without any change on its side.

A test should store one value, launch the activity and check the label, then move it to the paused state, store a different value, resume the same instance and expect the new text. Using the same instance is the important part, because recreating the activity would pass even with the present code. A second case should remove the key before resuming and expect an empty label, so that the default is pinned on the return path too.

@@ -87,15 +87,6 @@
 
         // The findViewById calls below depend on this having run first.
         setContentView(mView);
-
-        String CountryName;
-        // The preferences file and the key are both named CountryName; if the key is missing, the
-        // default empty string is shown.
-        SharedPreferences preferences = getSharedPreferences("CountryName", MODE_PRIVATE);
-        CountryName = preferences.getString("CountryName", "");
-        TextView CountryNameTV = (TextView) findViewById(R.id.CountryNameTV);
-        CountryNameTV.setText(CountryName);
-
 
         Button SearchDeliverByRealName = (Button) findViewById(R.id.SearchDeliverByRealName);
         SearchDeliverByRealName.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +153,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read here and not in onCreate: this instance can stay behind other screens, and the
+        // stored value may have changed by the time it comes back to the front. onResume also
+        // runs on first display, after onCreate has set the content view.
+        String CountryName;
+        // The preferences file and the key are both named CountryName; if the key is missing, the
+        // default empty string is shown.
+        SharedPreferences preferences = getSharedPreferences("CountryName", MODE_PRIVATE);
+        CountryName = preferences.getString("CountryName", "");
+        TextView CountryNameTV = (TextView) findViewById(R.id.CountryNameTV);
+        CountryNameTV.setText(CountryName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
